For moderate-risk operations, the dosing result ignores creatinine clearance. A patient with severe clearance gets the same moderate text as one with normal clearance, while orthopedic and oncologic operations already switch to a renal text. Moderate-risk patients with severe clearance should get their own renal text, with or without a Caprini score.

In `calculate`, terminal clearance comes first and overrides everything. After that, the method splits on whether `capriniToolLink` has a value. In both halves, the orthopedic and oncologic outcomes ask `hasKidneyFailure()`, which is true when the `crCl` answer is `severe`, and pick a renal text from that. The `moderateRisk` outcome never asks. It always sets `moderate`, or `moderateNoCaprini` when there is no score. So severe clearance has no effect for that operation type. This is the one gap in an otherwise consistent table of texts.

The fix follows the pattern the other operation types already use. Inside each `moderateRisk` branch I check `hasKidneyFailure()` and choose `moderateRenal` or `moderateRenalNoCaprini`. Otherwise the existing text stays. I could pull the operation-type selection into a shared helper that appends the `NoCaprini` suffix, since the two halves mirror each other. That would touch far more than this feature needs, and the explicit keys keep each text easy to find in the stored texts. I keep the explicit branches.

Edge cases stay as they are. Terminal clearance still wins before either branch is reached. Scores of exactly 0 or below 3 still select `noProphylaxis` or `mechanicalProphylaxis` before the operation type is looked at, so clearance does not matter there. Only the `severe` answer changes the moderate outcome. A `normal` answer gives exactly what it gives today. The two new keys must exist in the text map the result item is built from, probably in the tool's data definition. That still has to be checked and filled in, or the lookup will find nothing.

A test should pin down several cases. A score of 4 with moderateRisk and severe clearance gives `moderateRenal`, where today it gives `moderate`. No score with moderateRisk and severe clearance gives `moderateRenalNoCaprini`, where today it gives `moderateNoCaprini`. A score of 4 with moderateRisk and normal clearance still gives `moderate`. A score of 2 with severe clearance still gives `mechanicalProphylaxis`.

@@ -51,7 +51,11 @@
                 resultModel.setResultTextFromHashMap("mechanicalProphylaxis");
 
             } else if (getDropdown("operationType").getAnswerId().equals("moderateRisk")) {
-                resultModel.setResultTextFromHashMap("moderate");
+                if (hasKidneyFailure()) {
+                    resultModel.setResultTextFromHashMap("moderateRenal");
+                } else {
+                    resultModel.setResultTextFromHashMap("moderate");
+                }
 
             } else if (getDropdown("operationType").getAnswerId().equals("orthopedic")) {
                 if (hasKidneyFailure()) {
@@ -71,7 +75,11 @@
             // Mirrors the scored branches without the score thresholds, so every case without a
             // score gets one of the operation-type texts.
             if (getDropdown("operationType").getAnswerId().equals("moderateRisk")) {
-                resultModel.setResultTextFromHashMap("moderateNoCaprini");
+                if (hasKidneyFailure()) {
+                    resultModel.setResultTextFromHashMap("moderateRenalNoCaprini");
+                } else {
+                    resultModel.setResultTextFromHashMap("moderateNoCaprini");
+                }
             } else if (getDropdown("operationType").getAnswerId().equals("orthopedic")) {
                 if (hasKidneyFailure()) {
                     resultModel.setResultTextFromHashMap("orthopedicRenalNoCaprini");
